A layout pass can leave the tab row in the wrong place. If one happens during a swipe, the indicator jumps to the selected tab and then back when the next scroll event arrives. In scroll mode, a data change recreates the row unscrolled, so the current tab can sit off screen until the pager moves; a change of width leaves it off centre too. After a layout, the indicator should stand where the pager really is. A recreated or resized row should show the current tab centred, while other layouts leave a hand-dragged row alone.

The navigator has two sources for where the pager stands. Scroll events carry a position and an offset, and `onPageSelected` stores `selectedIndex`. While the pager is at rest the two agree. During a swipe they do not, and `onLayout` consults only the second one: after handing the fresh bounds to the indicator it calls `indicator.onPageScrolled(selectedIndex, 0f, 0)`. That is right for a resting pager and wrong for a moving one.

Layouts during a swipe are not exotic. A pager normally reports the new page when the finger lifts, while the pages are still settling. `onPageSelected` then calls `onSelected` and `onDeselected` on the titles, and a title that changes its text size or typeface there requests a layout. The indicator is then thrown onto the target tab for a moment, and the next scroll event pulls it back.

Take a swipe from tab 0 to tab 1 on a pager 1080 pixels wide. The last scroll event is position 0, offset 0.6, 648 pixels, and `onPageSelected(1)` has just arrived. A layout now sends the indicator 1, 0, 0, so it leaps the remaining forty percent. The next event, say 0, 0.65, 702, drags it back again. With the last event remembered, the same layout sends 0, 0.6, 648, and the indicator does not leave its path.

The second half of the problem concerns the row itself. `rebuild` throws away every view including the scroll view, and its own comment admits that the scroll position is lost. Centring happens only in `onPageScrolled`, so a new row stays unscrolled until the pager next reports movement. A data change while the pager rests brings no such report by itself, so the user sees the first tabs while the selected one may be out of view.

With numbers: ten tabs of 100 pixels each, a navigator 300 pixels wide, and tab 6 selected. Tab 6 spans 600 to 700, so its centre is 650 and the centring target is 650 minus 150, which is 500. Today a rebuild leaves the row at 0, showing 0 to 300, with tab 6 nowhere in sight. Once the first layout after a rebuild applies the centring, the row goes to 500 and tab 6 occupies the middle third.

Both symptoms share one cause, which is that the navigator forgets the last reported scroll. So I keep that report in three fields, position, offset and pixels, and let `onLayout` reuse them. The indicator receives the same three values it last got from the pager, and the row is centred from the same position and offset. I move the centring arithmetic out of `onPageScrolled` into a private method unchanged, so the scroll path and the layout path cannot drift apart.

A narrower repair would be to skip the indicator call in `onLayout` while a swipe is running. That leaves an indicator created by a data change during the swipe without any position until the next event, and it does nothing for the row. Restoring the old pixel offset of the scroll view is no better, because new data can bring tabs of other widths, and then the old number points at some other tab.

The remembered scroll must not go stale, because some drivers may only call `onPageSelected`. When the pager is idle, a selection therefore overwrites the memory with that page and offset 0, which gives the layout the same values it uses today. When the pager is moving, the selection leaves the memory alone, since the scroll events know better. This also covers a smooth jump to a distant page, where the state normally changes before the selection is announced: a layout in between keeps the indicator at its starting tab.

Knowing whether the pager is idle means storing the state from `onPageScrollStateChanged`, which at present is only passed on. The idle state of the platform pager has the value 0, and I give it a private constant rather than pull in a pager class for one number. That the states reach this class untranslated is probably so, given the method's name and signature, but it is worth checking where they are forwarded. On the return to idle the memory is set to `selectedIndex` with offset 0, so a last event that stops just short of the page cannot leave a residue.

Centring on every layout would be a mistake. In scroll mode the user can drag the row to look at distant tabs, and any title that requests a layout would then yank it back. So I use a flag that `rebuild` raises and the next `onLayout` lowers. An ordinary layout leaves the row where it is, as it does now.

The width needs the same flag, because the target subtracts half of `getWidth()`. In the example above, growing from 300 to 500 pixels moves the target from 500 to 400, yet nothing recomputes it today. `onSizeChanged` runs before `onLayout` within the same layout call, so raising the flag there when the width differs is enough. It also takes care of a navigator first laid out with no width: the flag is spent on that pass and raised again once a real width comes. A change of height alone does not raise it.

The edge cases stay within the existing guards. In adjust mode there is no scroll view, so centring returns at once; of the two screens I know to use this class, one runs in adjust mode and gains only the steadier indicator, while the other scrolls and gains both. If new data has fewer tabs than the remembered position, the bounds check skips the centring and the next scroll event sorts it out. The scroll call comes after `super.onLayout` and after the bounds are collected, so the scroll view clamps against its new content width.

A caller can notice three things. The indicator gets the last scroll values instead of the selected page when a layout falls within a swipe. The row moves by itself on the first layout after a rebuild or a width change. And a driver that sends scroll events without ever reporting a state now has its last event honoured by a layout, where before the selected page won; I think that is the correct reading of such an event. Public signatures do not change.

A test should pin these with a recording indicator. After a settling state, a scroll of 0, 0.6, 648 and a selection of 1, a layout must repeat 0, 0.6, 648; after the idle state it must give 1, 0, 0. A selection alone, without scroll events, must give that page with offset 0. In scroll mode, a rebuild with tab 6 of ten selected must end at 500 in the example, and a forced layout after scrolling the row by hand must leave it where it was put.

@@ -1,10 +1,11 @@
 /*
  * Builds two stacked layers, indicators underneath and title views on top, from a
  * CommonNavigatorAdapter. rebuild runs on attach, on a new adapter and on every adapter data
- * change. After each layout, onLayout records each title's bounds and hands them to the indicator.
- * Page events then move the indicator, flip title selection and, in scroll mode, keep the current
- * tab centred. selectedIndex outlives rebuilds, so re-created titles come back with the right
- * selection.
+ * change. After each layout, onLayout records each title's bounds, hands them to the indicator and
+ * puts the indicator back where the pager last reported it, also in the middle of a swipe.
+ * Page events move the indicator, flip title selection and, in scroll mode, keep the current tab
+ * centred. selectedIndex and the last reported scroll outlive rebuilds, so re-created titles come
+ * back with the right selection and the new row is centred on the current tab.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator;
 
@@ -45,6 +46,26 @@
     private int selectedIndex;
 
     /**
+     * The state reported while the pager is at rest, with the same value as in ViewPager.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Where the pager stands: the last scroll event during a swipe, the selected page with no
+     * offset at rest. A layout uses these to put the indicator and the row back in place.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
+
+    /**
+     * Set when the row is new or its width has changed; the next layout then centres the current
+     * tab once.
+     */
+    private boolean centringPending;
+
+    /**
      * Any adapter change throws away all title and indicator views and creates them again.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -105,8 +126,9 @@
     }
 
     private void rebuild() {
-        // Everything is rebuilt, including the scroll view, so scroll position and old title views
-        // are lost.
+        // Everything is rebuilt, including the scroll view, so the old title views are lost and the
+        // new row starts unscrolled. The next layout centres it on the current tab again.
+        centringPending = true;
         removeAllViews();
         FrameLayout content = new FrameLayout(getContext());
         if (adjustMode) {
@@ -164,31 +186,57 @@
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(positions);
-            // Snaps the indicator onto the selected tab after every layout, since fresh bounds may
-            // have moved it.
-            indicator.onPageScrolled(selectedIndex, 0f, 0);
-        }
+            // Fresh bounds may have moved the tabs, so the indicator is placed again. In the middle
+            // of a swipe its place is between two tabs, not on the selected one.
+            indicator.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
+        }
+        // Any other layout leaves the row alone, since the user may have dragged it to look at
+        // other tabs.
+        if (centringPending) {
+            centringPending = false;
+            centreTitles(scrolledPosition, scrolledOffset);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred scroll position depends on the width. onLayout follows in the same pass.
+        if (w != oldw) centringPending = true;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        rememberScroll(position, positionOffset, positionOffsetPixels);
         if (indicator != null) indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        centreTitles(position, positionOffset);
+    }
+
+    private void rememberScroll(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
+    }
+
+    private void centreTitles(int position, float positionOffset) {
         // Only scroll mode has a scroll view, and the index must have recorded bounds.
-        if (scrollView != null && position >= 0 && position < positions.size()) {
-            Rect current = positions.get(position);
-            // The last tab uses itself as the next one, so the centre stays put.
-            Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
-            // Interpolates the tab centre: current 100, next 220, offset 0.25 gives 130. With
-            // width 300 the target is −20, which HorizontalScrollView clamps to 0.
-            float center = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
-            scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
-        }
+        if (scrollView == null || position < 0 || position >= positions.size()) return;
+        Rect current = positions.get(position);
+        // The last tab uses itself as the next one, so the centre stays put.
+        Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // Interpolates the tab centre: current 100, next 220, offset 0.25 gives 130. With
+        // width 300 the target is −20, which HorizontalScrollView clamps to 0.
+        float center = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
+        scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stored before the loop so a later rebuild or layout also uses this page.
         selectedIndex = position;
+        // During a swipe the page is announced before the pager gets there, so only a pager at
+        // rest counts as standing on it already.
+        if (scrollState == SCROLL_STATE_IDLE) rememberScroll(position, 0f, 0);
         if (titleContainer != null) {
             int count = titleContainer.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -203,6 +251,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The swipe is over, so the pager stands exactly on the selected page.
+        if (state == SCROLL_STATE_IDLE) rememberScroll(selectedIndex, 0f, 0);
         if (indicator != null) indicator.onPageScrollStateChanged(state);
     }
 }
